Removing a child profile in ChildStore is final. Once it is removed, its name, grade, colour, id and place in the list are gone, and a parent who taps the wrong child has to build the profile again by hand. The store should let a screen find out which child was removed last and bring that child back unchanged, in its old place. If the removed child was the current one and nobody has picked another since, it should become current again. Only the latest removal needs to be recoverable, and it should survive an app restart. Existing calls must behave as they do now.

Today remove drops every entry with the given id from the list and then hands the shortened list to write, which replaces the whole stored value. Nothing else holds the profile at that point, so the id, name, grade and colour are lost for good. The settings screen calls remove with a child's id and only checks whether the answer is false. That result says whether the removal was allowed, and it gives the caller nothing it could use to go back.

Adding the child again is a poor substitute. The add call takes only a name and a grade, so the old id and colour have no way in. Saving the old Child object would keep those fields, but only if a screen still holds it, and neither its position nor the fact that it was the current child is part of the four stored fields. The store is the one place that knows all of this at the moment of removal, so the memory belongs here.

I keep a single record under its own key in the same private preferences. It holds the four fields a list entry has, plus the position the child had. I considered leaving the child in the list with a removed mark instead. That would change what the stored list means, and every reader of it would have to skip such entries, including the rule that refuses to remove the last child. A separate key leaves the list format exactly as it is, and an installation without the key simply has nothing to restore.

The record needs the same conversion to and from JSON that the list uses. At present that conversion sits inside the loops of read and write. I move it into two small private helpers and let both the list and the record go through them. The rules stay the same: an entry without an id is dropped, a blank name becomes the default label, and a missing colour becomes the first palette entry. The loop in read therefore yields the same children as before for any stored text, and write produces the same four keys in the same order.

In remove, the position has to be taken before the entry goes, so I look up the index first and return true when it is negative. That keeps the present answer for an unknown id, and it also means such a call leaves an earlier record alone. The refusal to go below one child comes before all this and is untouched, so a refused removal records nothing either.

The current selection takes a little more care. When the active child is removed, the store selects the first remaining one, and the grade filter follows. A faithful undo should reverse that, but not if the parent has since chosen someone else on purpose. So I store the id that took over, and only when the removed child was active. On restoring, I switch back only if that same id is still selected. The switch goes through setActive, so the grade filter follows the child as it does for any other switch.

Take children A, B and C with B active, and remove B. Under the present lines the list becomes A, C, the selection moves to A, and B exists nowhere. Under the new lines the list and the selection come out the same, and the record holds B with index 1 and A as the one that took over. Restoring gives A, B, C with B active again. If the parent picked C in between, the list still becomes A, B, C, but C stays selected.

Now take the same three with A active and remove C. The record holds index 2 and no id that took over. On restoring, the missing value reads as an empty string, which does not match A's id, so the selection and the filter are left alone. If B is removed after C, the record now describes B, and C can no longer be brought back. One step is what an accidental tap needs, and a longer history would keep more old profiles around for little gain.

There are a few awkward states to handle. The list may have become shorter than the stored index, for instance when the stored list is damaged and starts afresh, so the position is held between zero and the current size. The same child may have been saved again under its old id in the meantime; bringing it back would then put two entries with one id in the list, so in that case there is nothing to restore. A record that does not parse counts as no record, much as read treats a damaged list as empty.

The order of writing matters too. The record is stored before the shortened list, and on restoring the list is written before the record is cleared. If the process dies between the two, the child is in both places rather than in neither, and the check for an id already in the list covers that state.

One consequence deserves saying plainly: after a removal, the child's name and grade remain in the app's private storage until the child is restored or another removal replaces the record. That is the price of an undo that survives a restart. The settings screen does not offer the restore by itself; it still has to ask for the last removed child, probably to show the name, and then call the restore.

A test should pin down the round trip: all four fields and the position return, and a second restore yields null. It should also cover the selection in both forms, with and without a switch in between, along with the grade filter after switching back. Further cases are an unknown id leaving the record in place, a child already saved again under its id, a later removal replacing an earlier one, and an unreadable record yielding null without an exception.

@@ -4,7 +4,8 @@
  * public entry point first calls ensure, so the list is never empty and the first child is built
  * from the current filter. Changes rewrite the whole list. Switching, editing the active child or
  * removing it copy that child's grade into the filter, while reconcile can push the filter into
- * the active child.
+ * the active child. The last removed child stays under a key of its own, with its position, until
+ * it is restored or replaced by the next removal.
  */
 package com.torravik.antidrug.core
 
@@ -17,13 +18,15 @@
  *
  *  - 列表与当前选中 id 存于 App 私有 SharedPreferences；
  *  - 首次使用（没有任何孩子）才用当前年级生成一名“孩子”；
- *  - 切换、编辑当前孩子或删除当前孩子时，年级筛选跟随当前选中孩子。
+ *  - 切换、编辑当前孩子或删除当前孩子时，年级筛选跟随当前选中孩子；
+ *  - 最近一次删除的孩子单独保留，可恢复到原来的位置。
  */
 object ChildStore {
 
     private const val SP_NAME = "antidrug_children"
     private const val KEY_LIST = "children"
     private const val KEY_ACTIVE = "active_id"
+    private const val KEY_REMOVED = "last_removed"
 
     private val COLORS = intArrayOf(
         0xFF2E6BE6.toInt(), 0xFF16A34A.toInt(), 0xFFF59E0B.toInt(),
@@ -51,17 +54,7 @@
             val arr = JSONArray(raw)
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
-                // Entries without an id are dropped. A blank name falls back to the default label,
-                // and a missing color falls back to the first palette entry.
-                val id = o.optString("id"); if (id.isEmpty()) continue
-                out.add(
-                    Child(
-                        id = id,
-                        name = o.optString("name").ifBlank { "孩子" },
-                        grade = o.optString("grade"),
-                        color = o.optInt("color", COLORS[0]),
-                    )
-                )
+                fromJson(o)?.let { out.add(it) }
             }
         } catch (e: Exception) {
             // 损坏则按空处理
@@ -69,11 +62,26 @@
         return out
     }
 
+    /** 由 JSON 条目还原一名孩子；没有 id 的条目返回 null。 */
+    private fun fromJson(o: JSONObject): Child? {
+        // Entries without an id are dropped. A blank name falls back to the default label, and a
+        // missing color falls back to the first palette entry.
+        val id = o.optString("id"); if (id.isEmpty()) return null
+        return Child(
+            id = id,
+            name = o.optString("name").ifBlank { "孩子" },
+            grade = o.optString("grade"),
+            color = o.optInt("color", COLORS[0]),
+        )
+    }
+
+    private fun toJson(c: Child): JSONObject = JSONObject().apply {
+        put("id", c.id); put("name", c.name); put("grade", c.grade); put("color", c.color)
+    }
+
     private fun write(ctx: Context, list: List<Child>) {
         val arr = JSONArray()
-        for (c in list) arr.put(JSONObject().apply {
-            put("id", c.id); put("name", c.name); put("grade", c.grade); put("color", c.color)
-        })
+        for (c in list) arr.put(toJson(c))
         // apply writes in the background, and the whole list replaces the stored value each time.
         sp(ctx).edit().putString(KEY_LIST, arr.toString()).apply()
     }
@@ -149,7 +157,14 @@
         // remains. With a single child nothing is removed and false is returned.
         if (list.size <= 1) return false
         // An id that matches no child still returns true and rewrites nothing.
-        if (!list.removeAll { it.id == id }) return true
+        val index = list.indexOfFirst { it.id == id }
+        if (index < 0) return true
+        val record = toJson(list[index]).put("index", index)
+        list.removeAll { it.id == id }
+        // The id that takes over is kept only when the active child goes, so a restore can tell
+        // whether to switch back. The record is stored before the list loses the child.
+        if (activeId(ctx) == id) record.put("switched_to", list.first().id)
+        sp(ctx).edit().putString(KEY_REMOVED, record.toString()).apply()
         write(ctx, list)
         if (activeId(ctx) == id) {
             sp(ctx).edit().putString(KEY_ACTIVE, list.first().id).commit()
@@ -177,6 +192,34 @@
         }
     }
 
+    private fun removedRecord(ctx: Context): JSONObject? {
+        val raw = sp(ctx).getString(KEY_REMOVED, null) ?: return null
+        // 损坏则按没有处理
+        return try { JSONObject(raw) } catch (e: Exception) { null }
+    }
+
+    /** 最近一次删除的孩子；没有可恢复的孩子时返回 null。 */
+    fun lastRemoved(ctx: Context): Child? {
+        val list = ensure(ctx)
+        val child = removedRecord(ctx)?.let { fromJson(it) } ?: return null
+        // A child saved again under the same id is already back in the list.
+        return if (list.any { it.id == child.id }) null else child
+    }
+
+    /** 把最近一次删除的孩子恢复到原位置，并返回该孩子；没有可恢复的则返回 null。 */
+    fun restoreRemoved(ctx: Context): Child? {
+        val child = lastRemoved(ctx) ?: return null
+        val record = removedRecord(ctx) ?: return null
+        val list = ensure(ctx).toMutableList()
+        // The list may be shorter than it was, so the old position is held within its bounds.
+        list.add(record.optInt("index", list.size).coerceIn(0, list.size), child)
+        write(ctx, list)
+        sp(ctx).edit().remove(KEY_REMOVED).apply()
+        // Switch back only while the child that took over is still the selected one.
+        if (record.optString("switched_to") == activeId(ctx)) setActive(ctx, child.id)
+        return child
+    }
+
     /** 孩子对应的显示色。 */
     fun colorOf(child: Child): Int = child.color
 }
